When the phone's language is one the app does not offer, for example Chinese, the settings screen names that language as the app's language, and the language dialog opens with nothing checked. The app itself probably shows its fallback language, which is first in the offered list (English). The settings row and the dialog should both show the language the user actually sees. Picking that checked fallback should still save it as an explicit choice, because nothing has been saved yet. Nothing changes for a locale whose language is offered.

The settings label and the dialog both depend on `LocaleHelper.INSTANCE.getLocale(...)`. When the user has never picked a language, that call probably returns the device's default locale. `getLanguageName` passes the result straight to `displayName`. So a device set to Chinese gets "中文" as the app's language, even though no Chinese is in `LANGUAGES`. The app then probably renders its default resources. Because "en" leads the list, those are most likely English. The label describes something the user cannot see.

The dialog has the same gap. `showLanguageDialog` compares each entry of `LANGUAGES` with `current`, the locale's bare language code. When nothing matches, `checked` stays -1 and `setSingleChoiceItems` gets -1, so no item is checked. Every pick then differs from `selected` and gets applied. That part works, but the dialog gives no hint of which language is in effect.

I want one small private helper that maps a locale to the offered language the app actually shows. It returns the locale's own language when that is in `LANGUAGES`, and otherwise `LANGUAGES[0]`. Keying the fallback on the first entry matches the order the list already has, and it avoids adding a second constant that could drift from it. Both the label and the dialog use this helper, so they cannot disagree.

In `getLanguageName` I keep the original locale whenever its language is offered. That way an offered language is described exactly as today. A region-bearing locale such as pt_BR still goes through `displayName` unchanged, and only the unoffered case builds `new Locale(LANGUAGES[0])`. For de_DE the method returns "Deutsch" before and after. For zh_CN it returns "中文" today and "English" afterwards.

The dialog needs two separate notions that the present code merges into one. The first is which row to check, and that is now the offered language, so `checked` always lands on a real index. The second is whether a pick is a no-op, and that must still compare against the locale's real language, `current`. If I kept comparing `which` with the checked index, a Chinese-locale user tapping the pre-checked English row would only close the dialog. English would never be saved, and a later change of device language would silently switch the app again. So the early return compares `LANGUAGES[which]` with `current`, and the `selected` copy of the index goes away. When the language is offered, the two notions coincide and the behaviour is identical to today: on de_DE, tapping Deutsch only dismisses, and tapping Français calls `delegate.setLocale` and then `listener.onLanguageChanged()`. On zh_CN, tapping English now applies "en" and reports it, where previously nothing was checked.

The doc comment on `showLanguageDialog` currently says that picking the language in use only closes the dialog. I will rewrite it to say that the shown language is checked, with the fallback to the first entry, and that the checked fallback row is applied like any other choice. The new helper gets its own short comment. The class comment stays true as it is. `LANGUAGES`, `displayName`, `getInstance` and both public method signatures are unchanged. So the settings screen's call to `showLanguageDialog` with its listener still compiles. Its use of `getLanguageName` still gets a display name, just the correct one in the unoffered case.

There are some edge cases. `Locale.getLanguage()` returns legacy codes for a few languages such as Hebrew and Indonesian, but none of those are offered. They fall back either way, so no normalisation is needed. An empty or root locale yields an empty language, which is not in the list, so it also falls back to English. This is better than today's `locale.toString()` path, which would show an empty label. `displayName` itself keeps its empty-name guard for other callers.

A test should pin down several cases. With a de_DE locale, the label reads "Deutsch", row 1 is checked, and picking row 1 neither calls the delegate nor the listener. With a zh_CN locale, the label reads "English", row 0 is checked, and picking row 0 calls `setLocale` with "en" and fires the listener once. A locale with an empty language should also produce "English".

@@ -33,28 +33,47 @@
         return name.isEmpty() ? locale.toString() : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
+    /**
+     * The offered language the app shows for a locale: the locale's own language when it is offered,
+     * otherwise the first of {@link #LANGUAGES}, which the app falls back to.
+     */
+    private static String offeredLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (String offered : LANGUAGES) {
+            if (offered.equals(language)) {
+                return offered;
+            }
+        }
+        return LANGUAGES[0];
+    }
+
     public String getLanguageName(Context context) {
-        return displayName(LocaleHelper.INSTANCE.getLocale(context));
+        Locale locale = LocaleHelper.INSTANCE.getLocale(context);
+        String language = offeredLanguage(locale);
+        return displayName(language.equals(locale.getLanguage()) ? locale : new Locale(language));
     }
 
     /**
-     * Picking the language in use only closes the dialog; another one is applied and reported.
+     * The language the app shows is checked, falling back to the first offered one when the locale's
+     * language is not offered. Picking the locale's own language only closes the dialog; any other,
+     * including a checked fallback, is applied and reported.
      */
     public void showLanguageDialog(Activity activity, LocaleActivityDelegate delegate, LanguageChangeListener listener) {
-        String current = LocaleHelper.INSTANCE.getLocale(activity).getLanguage();
+        Locale locale = LocaleHelper.INSTANCE.getLocale(activity);
+        String current = locale.getLanguage();
+        String shown = offeredLanguage(locale);
         String[] names = new String[LANGUAGES.length];
         int checked = -1;
         for (int i = 0; i < LANGUAGES.length; i++) {
             names[i] = displayName(new Locale(LANGUAGES[i]));
-            if (LANGUAGES[i].equals(current)) {
+            if (LANGUAGES[i].equals(shown)) {
                 checked = i;
             }
         }
-        final int selected = checked;
         new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    if (which == selected) {
+                    if (LANGUAGES[which].equals(current)) {
                         return;
                     }
                     delegate.setLocale(activity, new Locale(LANGUAGES[which]));
